New research flags only reach players who have never joined. Join-time defaults for research are written only when a player has no research entry at all. The arbalist flags have their own check, but it looks at one key only. A returning player whose research data lacks any other flag, such as a flag added to an existing class later or one lost from the file, never gets it back. Every research flag a player lacks should be filled in as false on join, without touching flags that are already set, and the research file should be saved once.

On join, the research defaults are handled in two separate blocks. The first checks whether `plugin.reas.getString(p.getName())` is null. Only then does it write thirty flags as false, five for each of pyro, weaponsmaster, mage, ranger, juggernaut and beastmaster, and call `saveResearch()`. The second block sits after the stats block. It checks a single key, `<name>.arbalist.fletching`, and if that is missing it writes the five arbalist flags and saves research a second time.

So whether a flag is written depends on a proxy, not on the flag. For the first block the proxy is the player's whole research node. For the arbalist block it is one arbalist key. A player who already has a research node never gets a missing pyro or mage flag filled in. A player who has `arbalist.fletching` but lacks `arbalist.velocity` never gets velocity. The arbalist block looks like it was bolted on when that class arrived, because the first test could not reach returning players. Each future ability would need yet another block keyed on yet another single flag.

I want the code to check each flag on its own. The full set of research flags should be described once, as data. The join handler then walks that data and writes false for every path that `getString` reports as null. Flags that already hold a value, true or false, are left alone. Adding an ability later then means adding one word to a table. Existing players pick it up on their next join.

One alternative keeps the long run of `reas.set` calls and wraps each in its own null check. That would turn thirty-five lines into well over a hundred and still leave the flag list buried in control flow. Another extends the arbalist trick to every class, one sentinel key per class. That still misses a flag lost inside a class whose first key survives. A table of class names and ability names is shorter than either, and it mirrors the structure already in the paths: player, then class, then ability.

For the table I use a `String[][]` field, `RESEARCH`. In each row the class name comes first and its abilities follow. It needs no new import. It also keeps the order the flags are written in today: pyro, weaponsmaster, mage, ranger, juggernaut, beastmaster, then arbalist last, as it is now. Since a YAML configuration section keeps insertion order, a new player's saved research comes out in the same layout as before. The field is `private static final`, so nothing outside the class depends on it.

The walk goes into a private helper, `fillResearchDefaults(String playername)`, placed after `onPlayerJoin`. It builds each path as `playername + "." + group[0] + "." + group[i]`. It tests the path with `plugin.reas.getString(path) == null`, the same test the arbalist block already uses on a boolean key. It sets false where that is null and records that something changed. After the loops it calls `plugin.saveResearch()` only if something changed. A returning player whose flags are all present therefore causes no research save, just as neither old block fires for such a player today.

In `onPlayerJoin`, the thirty-line block and its comment become a single call to the helper, in the spot where the old research block stood. The arbalist block after the stats block goes away entirely, since its five flags are now the last row of the table. The levels, skill, xp, equip, stats and soul blocks keep their conditions, their values and their save calls.

Take a brand-new player named Steve. Today the first block writes thirty keys under `Steve.` and saves research. The stats block writes `Steve` as 0 and calls `saveSouls()`. The arbalist block then writes five more keys and saves research again. With the change, all thirty-five flags are written before the stats block and research is saved once. The stored keys and values are the same. The only difference is the number of research saves, and that research is now fully written before the stats save instead of in two parts around it.

Now take a returning player, Alex, whose file has every pyro, weaponsmaster, ranger, juggernaut, beastmaster and arbalist flag, and every mage flag except `mage.harvest`. Today `plugin.reas.getString("Alex")` is not null, because the node exists. `Alex.arbalist.fletching` is also present, so nothing is written and `Alex.mage.harvest` stays absent. With the change, the helper finds only `Alex.mage.harvest` null, sets it to false, and saves research once. Alex's other flags, including any that are true, keep their values.

There are some edge cases. A player whose arbalist section holds `fletching` but lacks `quebracho` now gets quebracho as false, where today the single-key test skips the whole group. Player names pass into paths as they do today, so a name containing the path separator behaves no differently than before. If a flag somehow holds a non-boolean value, `getString` still returns its text, so the helper leaves it alone rather than overwriting it. The old blocks' checks would not have written such a flag either.

The file's header comment lists reas among the sections that get a default when the player lacks an entry. That is no longer accurate, because research is now filled per flag, so I reword it. The comment describing the research block as writing all six classes in one pass goes away with the block. So does the comment explaining why arbalist was tested by its own key. The helper and the table each get a short comment saying that missing flags are set to false and present ones are kept.

A test should cover three cases. First, a fresh player ends up with exactly the thirty-five flags, all false, and research is saved once. Second, a player missing only one flag, in any class, gets just that flag, and no other value changes, including a flag set to true. Third, a player with every flag present causes no research save. One more case is worth pinning: the partial arbalist group should be completed, since that is the behaviour that changes for players who already have `arbalist.fletching`.

@@ -2,8 +2,9 @@
  * Keeps per-player plugin data in step with players arriving and leaving. On quit, a registered
  * pet owner is dropped from plugin.petowners. Their named wolf nearby is killed and its stored
  * health entry removed from a BeastMaster's wolfhps map. On join, each config section (levels,
- * skill, xp, equip, reas, stats, soul) that lacks an entry for the player gets a default, and the
- * matching save method is called so the file holds the new keys.
+ * skill, xp, equip, stats, soul) that lacks an entry for the player gets a default, each research
+ * flag in reas that the player lacks is set to false, and the matching save method is called so
+ * the file holds the new keys.
  */
 package me.calravel.random;
 
@@ -31,6 +32,20 @@
 	 */
 	private BeastMaster beast;
 	private BeastMaster beastf;
+	/**
+	 * Every research flag a player can hold. The first entry of each row is the class, the rest
+	 * are its abilities. A joining player gets false for each flag that is missing, so flags added
+	 * here later reach existing players as well.
+	 */
+	private static final String[][] RESEARCH = {
+		{"pyro", "lava-immunity", "ignition", "pyromania", "netherrack-bomb", "aspect-of-the-flame"},
+		{"weaponsmaster", "parry", "reflect", "dodge", "weapons-forger", "waltz"},
+		{"mage", "unholy-smite", "slow-down", "the-summoning", "harvest", "potion-master"},
+		{"ranger", "gotta-go-fast", "noxius-venom", "dusk-mist", "unseen-threat", "neutrality"},
+		{"juggernaut", "unstoppable", "iron-skin", "environmental-immunity", "will-power", "perseverance"},
+		{"beastmaster", "taming", "loyalty", "life-siphon", "inspiration", "ferocity"},
+		{"arbalist", "fletching", "quebracho", "velocity", "sharpshoot", "ruthlesshunt"}
+	};
 	public LeaveManager(SkillsPlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -89,55 +104,12 @@
         	plugin.equip.set(playername, list);
         	plugin.saveEquipment();
         }
-        // When the research section is missing, the flags for all six classes listed are written
-        // as false in one pass and saved once.
-        if(plugin.reas.getString(p.getName()) == null) {
-        	plugin.reas.set(playername + ".pyro.lava-immunity", false);
-        	plugin.reas.set(playername + ".pyro.ignition", false);
-        	plugin.reas.set(playername + ".pyro.pyromania", false);
-        	plugin.reas.set(playername + ".pyro.netherrack-bomb", false);
-        	plugin.reas.set(playername + ".pyro.aspect-of-the-flame", false);
-        	plugin.reas.set(playername + ".weaponsmaster.parry", false);
-        	plugin.reas.set(playername + ".weaponsmaster.reflect", false);
-        	plugin.reas.set(playername + ".weaponsmaster.dodge", false);
-        	plugin.reas.set(playername + ".weaponsmaster.weapons-forger", false);
-        	plugin.reas.set(playername + ".weaponsmaster.waltz", false);
-        	plugin.reas.set(playername + ".mage.unholy-smite", false);
-        	plugin.reas.set(playername + ".mage.slow-down", false);
-        	plugin.reas.set(playername + ".mage.the-summoning", false);
-        	plugin.reas.set(playername + ".mage.harvest", false);
-        	plugin.reas.set(playername + ".mage.potion-master", false);
-        	plugin.reas.set(playername + ".ranger.gotta-go-fast", false);
-        	plugin.reas.set(playername + ".ranger.noxius-venom", false);
-        	plugin.reas.set(playername + ".ranger.dusk-mist", false);
-        	plugin.reas.set(playername + ".ranger.unseen-threat", false);
-        	plugin.reas.set(playername + ".ranger.neutrality", false);
-        	plugin.reas.set(playername + ".juggernaut.unstoppable", false);
-        	plugin.reas.set(playername + ".juggernaut.iron-skin", false);
-        	plugin.reas.set(playername + ".juggernaut.environmental-immunity", false);
-        	plugin.reas.set(playername + ".juggernaut.will-power", false);
-        	plugin.reas.set(playername + ".juggernaut.perseverance", false);
-        	plugin.reas.set(playername + ".beastmaster.taming", false);
-        	plugin.reas.set(playername + ".beastmaster.loyalty", false);
-        	plugin.reas.set(playername + ".beastmaster.life-siphon", false);
-        	plugin.reas.set(playername + ".beastmaster.inspiration", false);
-        	plugin.reas.set(playername + ".beastmaster.ferocity", false);
-        	plugin.saveResearch();
-        }
+        // Research flags are checked one by one, so a returning player also gets any flag that
+        // is missing from an existing research section.
+        fillResearchDefaults(playername);
         if(plugin.stats.getString(p.getName()) == null) {
         	plugin.stats.set(playername, 0);
         	plugin.saveSouls();
-        }
-        // Arbalist flags are tested by their own key, so they are added even for players whose
-        // research section already exists.
-        if(plugin.reas.getString(p.getName() + ".arbalist.fletching") == null) {
-        	plugin.reas.set(playername + ".arbalist.fletching", false);
-        	plugin.reas.set(playername + ".arbalist.quebracho", false);
-        	plugin.reas.set(playername + ".arbalist.velocity", false);
-        	plugin.reas.set(playername + ".arbalist.sharpshoot", false);
-        	plugin.reas.set(playername + ".arbalist.ruthlesshunt", false);
-        	plugin.saveResearch();
-        
         }
         // Souls start at 0, which the Blade of Agonising Howls bonus in Equipment reads with
         // getInt, giving zero extra damage.
@@ -147,4 +119,24 @@
         }
     }
 
+	/**
+	 * Sets every flag in RESEARCH that the player lacks to false and saves the research file once
+	 * if anything was written. Flags that already hold a value are left as they are.
+	 */
+	private void fillResearchDefaults(String playername) {
+		boolean changed = false;
+		for(String[] group : RESEARCH) {
+			for(int i = 1; i < group.length; i++) {
+				String path = playername + "." + group[0] + "." + group[i];
+				if(plugin.reas.getString(path) == null) {
+					plugin.reas.set(path, false);
+					changed = true;
+				}
+			}
+		}
+		if(changed) {
+			plugin.saveResearch();
+		}
+	}
+
 }
